In the forgotten-password screen, an error shown under a field never goes away, even after the user fixes that field and tries again. The phone number checks are also written out twice, once for each step. There is a worse problem: the user can ask for an SMS code for one number, change the number, and then submit the reset with a code that was never sent to that number. That request is bound to fail, and the app gives no hint why. Each field should lose its error once it passes. A reset for a number other than the one the latest code was requested for should be stopped on the client, with the user asked to get a new code.

The presenter runs three steps. Both sendVerifyCode and resetPassword read the view's fields and check them in a fixed order. At the first failure they call one of setPhoneError, setCaptchaError, setSmsCodeError or setPasswordError with true and a message from the string resources, then return. Every call in the file passes true. Nothing ever calls these setters to say that a field is now fine. So once, say, setPhoneError(true, …) has fired, the error stays up after the user corrects the number and the request goes out. That holds unless the view clears errors itself on typing, and I have no sign that it does. Since the view exposes a boolean for each error, the presenter should be the one to clear it.

The second issue is a gap in the flow, not in one check. sendVerifyCode sends the code request for whatever getPhone() returns at that moment. resetPassword reads getPhone() again and sends that value as phone, together with the code as phone_code. Nothing links the two. If the user asks for a code for 13800000000, then edits the field to 13900000000 and fills in the code and a valid password, all of today's checks pass. showLoading runs and a SetPwdRequest goes out pairing 13900000000 with a code that was sent to another number. The server can probably only refuse that. The user gets whatever generic failure the reset observer shows, and nothing tells them that the code belongs to the old number.

The phone checks are also copied word for word into both methods: an empty test reporting phone_number_empty, then isValidPhone reporting phone_number_wrong. Clearing errors would add a third line to each copy. So I move the per-field logic into small private helpers: checkPhone, checkSmsCode and checkPassword. Each one reports the failure exactly as the inline code does today and clears its own field's error when it passes. Each returns a boolean, so the callers can chain them with short-circuit ||. That keeps the existing order and the stop-at-first-failure rule without the nested returns.

To bind the code to a number I add a private field, codeSentPhone. sendVerifyCode sets it to the validated phone right before it subscribes to model.sendPhoneCode. I set it there, not in the success callback, because that callback lives in ForgetPasswordCodeSentObserver. Changing that observer is outside this presenter, and the presenter has no other way to learn of success. Setting it at send time means codeSentPhone names the number for which the latest code was requested. It does not promise the request succeeded. If the send fails, the field points at a number with no code, and the reset then fails on the server just as it does today, so nothing gets worse.

checkSmsCode first keeps today's empty-code test with R.string.verifycode. Then, if codeSentPhone is not null and does not equal the phone being submitted, it reports an error on the SMS code field and returns false. I chose the SMS code field over the phone field because the number itself is valid here. What is stale is the code, and the fix is to fetch a new one. For the message I reuse R.string.get_verifycode, the prompt this presenter already shows when a code has to be fetched. That way I need no new resource.

When codeSentPhone is null, no request has been made since this presenter was created. The user may still hold a code from an earlier screen or an earlier run, and rejecting it would block a reset that can succeed today. So in that case I leave the code to the server. The guard narrows only the one case the presenter knows to be wrong.

The captcha check in sendVerifyCode stays as it is, with the null test on verifyCodeResponse and the empty-answer test both reported through setCaptchaError with get_verifycode. Once it passes, I call setCaptchaError(false, null), matching the other fields. The null message goes along with false. I expect the view to ignore the message when the flag is false, which is how a boolean-plus-text setter is normally used, but that still has to be checked in the activity.

The order of checks in resetPassword stays phone, code, password. The chain only adds the mismatch check inside the code step. With an empty phone and an empty password, only the phone error appears, as the existing comment says. I extend that comment to mention the new case. Because evaluation stops at the first false, a field after the failing one is neither checked nor cleared. An old password error can therefore stay on screen while the phone error is shown. That matches the rule of reporting only the first failure, and the next attempt deals with it.

With the new lines, the earlier example goes like this. Phone 13900000000, code 123456, a valid password, and codeSentPhone equal to 13800000000. checkPhone passes and clears the phone error. checkSmsCode finds the mismatch and calls setSmsCodeError(true, get_verifycode text). showLoading is never called and no request is built. After the user taps send again for 13900000000, codeSentPhone becomes 13900000000 and the same reset goes through the checks to the request. A second example: the phone field shows phone_number_wrong from an earlier try, and the user now enters a well-formed number. Today the error stays visible. With the change, checkPhone calls setPhoneError(false, null) before the next check runs.

The class comment at the top describes the checking behaviour, so I update it to say that errors are cleared on success and that resetPassword refuses a number other than the one the latest code was requested for. The rest of its claims still hold. The callbacks are still created once and reused, and the comment on verifyCodeResponse is untouched because I do not assign that field either.

Other callers see no change in signatures. sendVerifyCode, resetPassword and loadCaptcha keep their names and visibility. The constructor the activity uses in createPresenter is unchanged. verifyCodeResponse stays package-private, so the captcha subscriber in the same package can keep using it. The requests carry the same fields with the same values when they are sent.

A test should cover these cases. First, a reset after sending for one number and then changing it produces setSmsCodeError with get_verifycode and no showLoading. Second, a reset with no code requested in this presenter still reaches the request. Third, each passing field gets its setter called with false. Fourth, the first-failure order still holds, so an empty phone together with an empty password produces only the phone error.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password flow in three steps. onCreate loads a captcha. sendVerifyCode asks
  * for an SMS code once the phone number and the captcha answer pass their checks. resetPassword
  * sends the new password with that code. Each step checks its input in a fixed order, stops at the
- * first failure and reports it as an error on the matching view field. Each of the two callbacks
- * is created once and reused for every request.
+ * first failure and reports it as an error on the matching view field. A field that passes its
+ * check has its earlier error cleared. resetPassword also refuses a phone number other than the
+ * one the latest SMS code was requested for. Each of the two callbacks is created once and reused
+ * for every request.
  */
 package com.qualevio.evidence.app.ui.presenter;
 
@@ -38,16 +40,17 @@
     private BaseSubscriber<Object> resetPasswordCallback = new ForgetPasswordResetObserver(ForgetPasswordPresenterImp.this);
 
     /**
+     * The phone number the latest SMS code was requested for, or null before any request. The
+     * code the server sends is only good for this number.
+     */
+    private String codeSentPhone;
+
+    /**
      * 请求服务获取验证码
      */
     public void sendVerifyCode() {
         String phone = getView().getPhone();
-        if (StringUtils.isEmpty(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_empty));
-            return;
-        }
-        if (!MoneyUtils.isValidPhone(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_wrong));
+        if (!checkPhone(phone)) {
             return;
         }
         // The typed captcha answer must be sent with the captcha ID from verifyCodeResponse. A
@@ -57,6 +60,7 @@
             getView().setCaptchaError(true, MyAppAplicition.getInstance().getString(R.string.get_verifycode));
             return;
         }
+        getView().setCaptchaError(false, null);
         getView().showLoading();
 
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
@@ -64,6 +68,8 @@
         request.setType(2);
         request.setVerify_code(getView().getCaptcha());
         request.setCaptcha_id(verifyCodeResponse.getCaptcha_id());
+        // The code about to be requested belongs to this number only; resetPassword checks it.
+        codeSentPhone = phone;
         // Every send reuses the single verifyCodeCallback instance.
         subscriptions.add(model.sendPhoneCode(request).subscribe(wrapCallback(verifyCodeCallback)));
     }
@@ -93,25 +99,9 @@
         String phone = getView().getPhone();
 
         // The checks run in the order phone, code, password. With an empty phone and an empty
-        // password, only the phone error is shown.
-        if (StringUtils.isEmpty(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_empty));
-            return;
-        }
-        if (!MoneyUtils.isValidPhone(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_wrong));
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            getView().setSmsCodeError(true, MyAppAplicition.getInstance().getString(R.string.verifycode));
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            getView().setPasswordError(true, MyAppAplicition.getInstance().getString(R.string.password_empty));
-            return;
-        }
-        if (!MoneyUtils.isValidPassword(password)) {
-            getView().setPasswordError(true, MyAppAplicition.getInstance().getString(R.string.password_wrong));
+        // password, only the phone error is shown. A code requested for another phone number
+        // counts as a code error, so the user is asked to get a new one.
+        if (!checkPhone(phone) || !checkSmsCode(code, phone) || !checkPassword(password)) {
             return;
         }
         getView().showLoading();
@@ -122,4 +112,62 @@
         subscriptions.add(model.resetPassword(request).subscribe(wrapCallback(resetPasswordCallback)));
     }
 
+    /**
+     * Checks the phone number, shows the matching error when it is empty or malformed and clears
+     * the phone error when it passes.
+     *
+     * @return true when the phone number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_empty));
+            return false;
+        }
+        if (!MoneyUtils.isValidPhone(phone)) {
+            getView().setPhoneError(true, MyAppAplicition.getInstance().getString(R.string.phone_number_wrong));
+            return false;
+        }
+        getView().setPhoneError(false, null);
+        return true;
+    }
+
+    /**
+     * Checks the SMS code. An empty code is an error, and so is a code that was requested for a
+     * phone number other than the one now entered. Without any request yet the code is left to
+     * the server.
+     *
+     * @return true when the code may be sent with this phone number
+     */
+    private boolean checkSmsCode(String code, String phone) {
+        if (StringUtils.isEmpty(code)) {
+            getView().setSmsCodeError(true, MyAppAplicition.getInstance().getString(R.string.verifycode));
+            return false;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getView().setSmsCodeError(true, MyAppAplicition.getInstance().getString(R.string.get_verifycode));
+            return false;
+        }
+        getView().setSmsCodeError(false, null);
+        return true;
+    }
+
+    /**
+     * Checks the new password, shows the matching error when it is empty or invalid and clears
+     * the password error when it passes.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            getView().setPasswordError(true, MyAppAplicition.getInstance().getString(R.string.password_empty));
+            return false;
+        }
+        if (!MoneyUtils.isValidPassword(password)) {
+            getView().setPasswordError(true, MyAppAplicition.getInstance().getString(R.string.password_wrong));
+            return false;
+        }
+        getView().setPasswordError(false, null);
+        return true;
+    }
+
 }
